On the PrisaTix rule settings screen, the three retry buttons that save and close each call saveAndClose on the view model straight away. A quick double tap, or tapping two of these retry buttons in a row, starts a second save while the first one is still running. Repeat taps arriving shortly after a save request should be ignored, so one gesture leads to exactly one save. Taps spaced further apart must keep working as they do now. The screen should also be able to let a retry through at once after a save has failed.

Today the handler forwards onRetryClick, onRetryGetGridSettingsClick and onRetryRefreshClick one-to-one. Each fetches the view model from the fragment's viewModelLazy and calls saveAndClose, with no memory of earlier taps. The header comment says so too: three retry variants call saveAndClose directly. The navigation and reload actions launch coroutines in the view model's scope. The save path, though, is a plain call, and nothing stands between a tap and a new save. Two taps 300 ms apart on onRetryClick give two saveAndClose calls. So do a tap on onRetryRefreshClick followed 200 ms later by a tap on onRetryGetGridSettingsClick.

The fix belongs here, because this handler is the one place all three buttons meet. I want one private path that every save-triggering retry goes through. That path remembers when it last let a save through and drops a new request that comes inside a short window. The window is shared across the three buttons, since they all end in the same saveAndClose. A tap on one followed quickly by a tap on another is the same double save I want to prevent.

I also considered a one-shot gate: allow a single save and block the rest until the screen reopens it. That would break what the buttons do today. They are retry buttons, so after a failed save the user taps again and expects another attempt. The fragment does not reopen any gate today, so every retry after the first would be dropped silently. A time window has no such problem. A retry tapped after the window passes goes through exactly as it does now, and nothing the fragment does today has to change. On top of that I add a small public method that clears the window, so the screen can let an immediate retry through once it knows a save has ended. Calling it is optional. Without it, the behaviour is just the windowed one.

For time I use System.nanoTime from the standard library. It is monotonic, so wall-clock changes cannot open or close the window. Its origin is arbitrary, so comparing against an initial zero would be meaningless. That is why a separate saveRequested flag marks whether any save has been requested yet, and the window check only applies when it is set. The difference now minus lastSaveRequestNanos stays correct even if the counter wraps, because subtraction of longs handles that. The window is one second, held in a named constant. A comment next to it explains why the window exists.

Clicks arrive on the main thread through the listener, so plain fields with no synchronisation are enough. onRetryGetPrisaTixRuleClick and onRetryRefreshGridSettingsClick launch their own coroutines and do not call saveAndClose, so I leave them as they are. onBackClick, the two back-navigation actions and onSheetConfirmClick are also untouched. The sheet confirm goes through the submittable, not saveAndClose, and this task is only about the save path that the three retries share.

Worked through with values: a tap on onRetryClick at time T calls saveAndClose and records T. A second tap at T plus 300 ms finds saveRequested set and a gap of 300,000,000 ns, below 1,000,000,000. It returns without calling the view model. A tap on onRetryRefreshClick at T plus 1.5 s sees a gap of 1,500,000,000 ns, calls saveAndClose and records the new time. If the screen calls the reset method after the first save fails, a tap at T plus 300 ms goes through.

Besides the three method bodies and the new fields and helper, the file header comment needs rewording. It would otherwise still claim the retries call saveAndClose directly, which stops being true.

A test should pin down these cases. Two immediate calls to any of the three retry methods produce exactly one saveAndClose. Calls to two different retry methods back to back also produce one. A call after the reset method produces a second save even inside the window. The first tap after construction always goes through.

@@ -1,8 +1,9 @@
 /*
  * Forwards clicks on the PrisaTix rule settings screen to its view model, which each handler
  * fetches from the fragment's lazy holder. Back-navigation, reload and refresh-grid actions run as
- * coroutines in the view model's scope. Three retry variants call saveAndClose directly. The sheet
- * confirm starts the submittable.
+ * coroutines in the view model's scope. Three retry variants share one path to saveAndClose that
+ * drops a repeat tap arriving within a short window of the previous save. The sheet confirm starts
+ * the submittable.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridconnectionrule;
 
@@ -19,6 +20,28 @@
 
     public PrisaTixRuleSettingsEventHandler(PrisaTixRuleSettingsFragment prisaTixRuleSettingsFragment) {
         this.this$0 = prisaTixRuleSettingsFragment;
+    }
+
+    // Minimum gap between two save requests started from the retry buttons. A second tap inside
+    // this window would otherwise start a second saveAndClose while the first is still running.
+    private static final long SAVE_REPEAT_WINDOW_NANOS = 1000000000L;
+
+    private long lastSaveRequestNanos;
+    private boolean saveRequested;
+
+    // Lets the next save-triggering retry through immediately, e.g. once a save has failed.
+    public final void clearSaveRepeatWindow() {
+        this.saveRequested = false;
+    }
+
+    private void requestSaveAndClose() {
+        long now = System.nanoTime();
+        if (this.saveRequested && now - this.lastSaveRequestNanos < SAVE_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        this.saveRequested = true;
+        this.lastSaveRequestNanos = now;
+        ((PrisaTixRuleSettingsViewModel) ((Lazy) this.this$0.viewModelLazy).getValue()).saveAndClose();
     }
 
     @Override
@@ -41,7 +64,7 @@
 
     @Override
     public final void onRetryClick() {
-        ((PrisaTixRuleSettingsViewModel) ((Lazy) this.this$0.viewModelLazy).getValue()).saveAndClose();
+        requestSaveAndClose();
     }
 
     @Override
@@ -52,12 +75,14 @@
 
     @Override
     public final void onRetryGetGridSettingsClick() {
-        ((PrisaTixRuleSettingsViewModel) ((Lazy) this.this$0.viewModelLazy).getValue()).saveAndClose();
+        // Shares the repeat window with the other save-triggering retries.
+        requestSaveAndClose();
     }
 
     @Override
     public final void onRetryRefreshClick() {
-        ((PrisaTixRuleSettingsViewModel) ((Lazy) this.this$0.viewModelLazy).getValue()).saveAndClose();
+        // Shares the repeat window with the other save-triggering retries.
+        requestSaveAndClose();
     }
 
     @Override
